The handcuff table screen lights up its ready indicator only when the player passes the crafting check. The craft button, though, stays clickable all the time and sends a craft request even while the indicator is dark. The button should follow the same check: greyed out while it fails, usable again as soon as it passes, without reopening the screen. Keyboard players should be able to craft with Enter under the same rules. Holding Enter, or clicking twice very quickly, should not flood the server with back-to-back craft requests.

Today the screen asks `Handcuffcraftreturn1Procedure.execute(entity)` in exactly one place: inside `m_7286_`, to decide whether `handcuff_table4.png` is drawn over the smaller `handcuff_table3.png` image. The craft button built in `m_7856_` never asks it. Its press handler always sends `new HandcufftableguiButtonMessage(0, x, y, z)` to the server and calls `HandcufftableguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So the screen shows one answer through the indicator and another through the button. The check's name suggests it probably decides whether a craft is ready, which is why the indicator hangs on it.

The fix is to make the button take its state from that same check. I want the button and the indicator to agree in every frame. The cleanest way is one private `canCraft()` that both of them call. The background then uses `if (canCraft())` where it now calls the procedure directly, and nothing can drift apart later if someone changes the condition in only one of the two places.

For keeping the button current I have a few options. I could set `active` only once in `m_7856_`. But `m_7856_` runs when the screen opens or is resized, so the button would freeze at whatever the check said at that moment. The label comment in `m_280003_` already points out that the text is asked for anew on each call so that state changes show without reopening, and the button should behave the same way. I could override the container tick, but that is a method this file does not touch yet. The render method `m_88315_` is already overridden, runs every frame, and is exactly where the indicator is refreshed too, since `m_7286_` is reached through the superclass render. So I set `button_craft.f_93623_ = canCraft()` there, before `super.m_88315_`, so the widget draws with the fresh state in the same frame.

I also set it once right after building the button in `m_7856_`. That way there is no frame in which the button looks active before the first render updates it. The null check in the render method is cheap insurance in case a render comes in before `m_7856_` has run. The comment in `m_88315_` speaks of "the two own calls". With a third statement in front of the superclass call that wording would be wrong, so I reword it to name the background call and the tooltip call explicitly.

The press logic moves into a private `craft()`. The button's lambda calls it, and so does the new key handling. The comment explaining that 0 identifies the button and that x, y, z are the block position moves along with the two calls it describes. The message itself is unchanged: same id, same coordinates, same order of send-then-local-handle. Nothing about the network format or the server side changes.

`craft()` re-checks `canCraft()` itself rather than trusting the caller. A disabled vanilla button does not fire its press action, so for clicks the check is redundant. The Enter key, however, bypasses the widget entirely, and there is a window of up to one frame between the player's state changing and the render refreshing `active`. Checking inside `craft()` means every path obeys the same rule.

For the keyboard, `m_7933_` already intercepts Escape before the superclass. I add a second branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` that calls `craft()` and returns true. Consuming the key matters. If the craft button happens to have keyboard focus, the superclass would otherwise pass Enter to the focused button and press it a second time. Returning true whether or not a craft actually happened keeps that consistent. The "every other key goes to the superclass unchanged" comment stays true for the remaining keys.

Enter brings a problem the mouse did not have. Holding a key produces repeated key-press calls, and each one would send a packet. A double-click on the button has the same effect on a smaller scale. I add a minimum interval between requests, stored as `nextCraftAllowedAt` and compared against `System.currentTimeMillis()`, with `CRAFT_REPEAT_DELAY_MS` set to 250. I use wall-clock time from the standard library rather than anything tied to the world, because this is purely a client-side input concern and keeps the screen free of further dependencies. The field is per screen instance, so reopening the table starts fresh. That is fine, because reopening takes longer than the delay anyway.

I order the checks so that a refused `canCraft()` does not consume the delay window. Failed attempts while the indicator is dark do not push back the moment the player can craft once it lights up.

Here is how it works out, assuming the check returns false. Today the button looks active, and clicking it sends message 0 with the table's coordinates and runs the local handler. Afterwards the button is drawn inactive, a click does nothing, and Enter returns true without sending anything. Now assume the check returns true, and Enter arrives at times 1000, 1100 and 1260 in milliseconds. The first press sends and sets the next allowed time to 1250. The second is dropped because 1100 is below 1250. The third sends and moves the limit to 1510. Today there is no Enter handling at all, so those three presses would reach the superclass and craft nothing unless the button had focus. In that case each one would send a message.

Some things stay as they are. The static `guistate` map still receives the same `Button` under "button:button_craft", only now its active flag means something. Anything reading that entry from the menu side will see the flag change over time, which seems right. The screen is still registered through `HandcufftableguiScreen::new` with the same constructor, and it is still the same screen class once opened.

A test should pin down four things. With the check failing, the button reports inactive after a render and pressing Enter sends no message. With it passing, the button is active and a single Enter sends exactly one message with id 0 and the table's coordinates. Two presses inside 250 ms send only one. Escape still closes the container as before.

@@ -36,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	// Holding Enter repeats the key press; requests closer together than this are dropped.
+	private static final long CRAFT_REPEAT_DELAY_MS = 250;
+	// Earliest System.currentTimeMillis() value at which the next craft request may be sent.
+	private long nextCraftAllowedAt = 0;
 
 	public HandcufftableguiScreen(HandcufftableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +58,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The superclass call sits between the two own calls, so whatever the last call draws lies
-		// over the superclass's output.
+		// The superclass call sits between the background call and the tooltip call, so whatever the
+		// tooltip call draws lies over the superclass's output.
 		this.m_280273_(guiGraphics);
+		// The button follows the same check as the indicator image and is refreshed every frame,
+		// so it turns on or off without reopening the screen.
+		if (button_craft != null)
+			button_craft.f_93623_ = canCraft();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -74,7 +82,7 @@
 		// Drawn before handcuff_table4, which covers it completely when shown: x 109 to 114 lies
 		// within 105 to 118, and y 29 to 40 lies within 28 to 41.
 		guiGraphics.m_280163_(new ResourceLocation("snatched:textures/screens/handcuff_table3.png"), this.f_97735_ + 109, this.f_97736_ + 29, 0, 0, 5, 11, 5, 11);
-		if (Handcuffcraftreturn1Procedure.execute(entity))
+		if (canCraft())
 			guiGraphics.m_280163_(new ResourceLocation("snatched:textures/screens/handcuff_table4.png"), this.f_97735_ + 105, this.f_97736_ + 28, 0, 0, 13, 13, 13, 13);
 		guiGraphics.m_280163_(new ResourceLocation("snatched:textures/screens/handcuff_table5.png"), this.f_97735_ + 139, this.f_97736_ + 37, 0, 0, 13, 13, 13, 13);
 		guiGraphics.m_280163_(new ResourceLocation("snatched:textures/screens/handcuff_table6.png"), this.f_97735_ + 34, this.f_97736_ + 6, 0, 0, 44, 20, 44, 20);
@@ -87,6 +95,12 @@
 		// Escape is consumed here and never reaches the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter craft under the same rules as a click. The key is consumed either
+		// way, so a focused craft button is not pressed a second time by the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
 			return true;
 		}
 		// Every other key goes to the superclass unchanged.
@@ -106,13 +120,37 @@
 		// and f_97736_, the same origin the images use.
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.snatched.handcufftablegui.button_craft"), e -> {
-			// 0 identifies this button in the message, and x, y, z are the block position copied
-			// from the menu.
-			SnatchedMod.PACKET_HANDLER.sendToServer(new HandcufftableguiButtonMessage(0, x, y, z));
-			HandcufftableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 57, 51, 20).m_253136_();
+		// Set once here so the button never shows as active before the first render refreshes it.
+		button_craft.f_93623_ = canCraft();
 		// The map is static, so a screen opened later replaces this entry.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * The single check behind both the indicator image and the craft button, so the two always agree.
+	 */
+	private boolean canCraft() {
+		return Handcuffcraftreturn1Procedure.execute(entity);
+	}
+
+	/**
+	 * Sends one craft request, shared by the button and the Enter keys.
+	 */
+	private void craft() {
+		// Checked again here because the keys bypass the button, and the button's state may be up to
+		// one frame old. A refused attempt does not use up the repeat delay.
+		if (!canCraft())
+			return;
+		long now = System.currentTimeMillis();
+		if (now < nextCraftAllowedAt)
+			return;
+		nextCraftAllowedAt = now + CRAFT_REPEAT_DELAY_MS;
+		// 0 identifies this button in the message, and x, y, z are the block position copied
+		// from the menu.
+		SnatchedMod.PACKET_HANDLER.sendToServer(new HandcufftableguiButtonMessage(0, x, y, z));
+		HandcufftableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
